The account menu's action list always draws a divider wherever one action group ends and the next begins. Whenever the adapter is attached to a RecyclerView, it adds that divider decoration unconditionally. A screen that wants the same grouped ordering but a plain, uninterrupted list has no way to get it. Callers should be able to choose, when they create the adapter, whether group dividers are drawn. Existing constructors must keep drawing dividers exactly as they do now. Item order, padding and view types must not change when dividers are turned off.

Today onAttachedToRecyclerView ends by calling recyclerView.addItemDecoration(groupsDividerDecoration), with no condition around it. onDetachedFromRecyclerView mirrors this with removeItemDecoration. The decoration is built in the constructor, and the group index returned by getItemViewType is what it compares between neighbouring positions. So every adapter gets dividers between groups, and a caller cannot opt out short of not grouping its items at all. Not grouping would also lose the ordering the groups give.

The wanted knob is a construction-time choice, because the decoration is attached exactly once per attach and the adapter keeps no mutable configuration that callers set. I add a final boolean field, showGroupDividers. I also add a six-argument constructor that takes it after additionalHorizontalPadding. The existing five-argument constructor becomes a delegating call that passes true. The four-argument one already delegates to the five-argument one, so it ends up passing true as well. This is the same pattern the file already uses for the padding: the shorter constructor fills in the default. Both constructors in use elsewhere in the program are created through these existing signatures, so they keep the dividers they get today.

I considered a setter instead of a constructor argument. That would make the adapter responsible for adding or removing the decoration on a RecyclerView it may or may not be attached to at the time. It would also need a reference to that RecyclerView, which the adapter does not keep. A constructor flag avoids all of that.

I also considered making getItemViewType return a single type when dividers are off, so holders from different groups could share one recycled pool. I am leaving the view type alone. The header comment and the getItemViewType comment describe the group index as the view type, and the task asks for dividers only. Mixing in a recycling change would alter behaviour that callers with dividers turned off might not expect. The GroupsDividerDecoration instance is still constructed even when it will never be attached. That keeps the field final and costs only one small object per adapter.

When attaching, the decoration is added only if showGroupDividers is true. When detaching, it is removed under the same condition. RecyclerView probably tolerates removing a decoration it never had, but keeping both sides symmetric makes the intent clear. It also keeps the existing comment in onDetachedFromRecyclerView honest. I reword that comment so it says the decoration is removed only when it was added. The loop that detaches items and the clearing of visibleActionsIndexes stay exactly as they are. That loop and that call come first in the method, and the new condition wraps only the removal line at the end.

For an example, take groups [[a, b], [c]]. The constructor flattens them to a(0), b(0), c(1), and getItemViewType yields 0, 0, 1 for positions 0, 1, 2. Under the present lines, and under the new lines with the default constructors, the decoration is attached and sees the type change between positions 1 and 2, so it draws one divider there. With showGroupDividers set to false, the types are still 0, 0, 1 and the items still bind a, b, c in that order. No decoration is attached, so the list renders with no divider. For a single group such as [[a, b, c]], both settings render identically, because there is no type change to draw at.

Attaching twice after a detach keeps working in both modes. With dividers on, each attach adds the decoration and each detach removes it, as before. With dividers off, neither call touches the decoration, so nothing can stack. Padding from additionalHorizontalPadding is applied in onCreateViewHolder independently of the flag, so the two options combine freely.

A test should pin down three things. First, an adapter built with the four- or five-argument constructor adds exactly one item decoration on attach and has none after detach. Second, an adapter built with showGroupDividers false leaves the RecyclerView's decoration count unchanged across attach and detach. Third, in both modes getItemCount and getItemViewType return the same values for the same groups, for example 3 items with types 0, 0, 1 for the groups above.

@@ -39,6 +39,8 @@
   private final ColorResolver colorResolver;
   private final Context context;
   private final int additionalHorizontalPadding;
+  // Whether GroupsDividerDecoration is added to the RecyclerView on attach.
+  private final boolean showGroupDividers;
   private LifecycleOwner lifecycleOwner;
 
   /**
@@ -73,6 +75,27 @@
       EducationManager educationManager,
       ImmutableList<ImmutableList<AccountMenuItem>> actionGroups,
       int additionalHorizontalPadding) {
+    this(
+        context,
+        visualElements,
+        educationManager,
+        actionGroups,
+        additionalHorizontalPadding,
+        /* showGroupDividers= */ true);
+  }
+
+  /**
+   * ActionGroupsAdapter with additional horizontal padding that can also leave out the dividers
+   * drawn between neighbouring action groups. When {@code showGroupDividers} is false the items
+   * are still ordered and typed by group, but no divider decoration is added to the RecyclerView.
+   */
+  public ActionGroupsAdapter(
+      Context context,
+      AccountViewListener visualElements,
+      EducationManager educationManager,
+      ImmutableList<ImmutableList<AccountMenuItem>> actionGroups,
+      int additionalHorizontalPadding,
+      boolean showGroupDividers) {
     accountMenuItemToObserverMap = new HashMap<>();
 
     I.p(context);
@@ -84,6 +107,7 @@
     groupsDividerDecoration = new GroupsDividerDecoration(context);
     colorResolver = new ColorResolver(context);
     this.additionalHorizontalPadding = additionalHorizontalPadding;
+    this.showGroupDividers = showGroupDividers;
   }
 
   /**
@@ -118,18 +142,23 @@
         visibleActionsIndexes.e(i);
       }
     }
-    recyclerView.addItemDecoration(groupsDividerDecoration);
+    if (showGroupDividers) {
+      recyclerView.addItemDecoration(groupsDividerDecoration);
+    }
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    // Mirrors onAttachedToRecyclerView: each item is detached and the decoration added there is
-    // removed, so attaching again does not stack a second divider decoration.
+    // Mirrors onAttachedToRecyclerView: each item is detached and, when group dividers are shown,
+    // the decoration added there is removed, so attaching again does not stack a second divider
+    // decoration.
     for (ActionItem actionItem : allActionItems) {
       detachAccountMenuItem(actionItem);
     }
     visibleActionsIndexes.d();
-    recyclerView.removeItemDecoration(groupsDividerDecoration);
+    if (showGroupDividers) {
+      recyclerView.removeItemDecoration(groupsDividerDecoration);
+    }
   }
 
   @Override
